When a buyer taps submit on the order page without a usable address (none set, marked invalid, or no longer existing), the page opens an address screen. After they pick or fix an address, the page reloads the confirmation and stops there. They have to notice the button and tap submit a second time, which is easy to miss at the last step of checkout.

If the address flow was started by a submit attempt, the order should go out on its own once the new address is confirmed and the order can be submitted. If the buyer cancels, nothing should be posted.

Today submitOrder routes on the address state. An address id of 0 or less calls addAddress(null). A NORMAL status posts the order through submitOrderRequest with both flags false. INVALID calls updateAddress on the current address, and any other status calls addAddress(null). Every address screen reports back through the single addressListener. Only onAddressSelected does anything: it feeds applyAddressResult, which reloads the confirmation when the address changed. Nothing records that the user was trying to submit, so that intent is lost once the address screen opens. After the reload the user sees the new address and an enabled button, but no order has been placed.

The fix is a boolean field recording that a submit is waiting on an address. submitOrder sets it on each of its three address-screen branches and clears it on the NORMAL branch, because that branch posts right away. The field's doc comment says it is only set when submitOrder has to open an address screen first. Address screens opened directly from the fragment, such as addAddress(address) from the new-address prompt or editAddress, leave it untouched. Picking an address there still only reloads, as it does today.

The pending submit is resolved in the confirm subscriber, after view.hideLoading(). The order of calls matters. submitOrderRequest calls view.showLoadingDelayed, so starting it before the confirm path hides its own loading would make the submit spinner disappear at once. A small private helper does the work. It returns early when nothing is pending and always clears the flag. It posts only when it is told the reload really confirmed the order. The subscriber passes confirmData != null && response.isSuccessful(). When the data is null, orderConfirm still holds the old confirmation and must not be used as proof that the new address works.

The helper checks several things before it posts: orderConfirm.address is non-null with an id above 0, mAddressStatus is NORMAL, isSubmitOrderEnable is true, and the goods list is not empty. These include what submitOrder itself needs before it posts. The stock codes 2001, 2002 and 2005 are non-successful on the confirm path, so they never trigger a submit. The user has to see the shortage first. The same holds for 2003, 2004, 15000, 15007 and 15004. I assume mAddressStatus is NORMAL for a freshly parsed confirmation, since the confirm path only ever sets INVALID or NOT_EXIST on error codes. That is probably how the bean initialises it, but it should be checked. The call uses the same arguments as the NORMAL branch of submitOrder: the current goods, the address id, invoiceType, invoiceName, false and false.

I considered posting straight from applyAddressResult, once the selection arrives. The address screen's answer is not enough, though. The server may still reject the address, report a stock change or turn off submit for the new region, and only the confirm response knows that. Another option is to fold the check into the doOnNext step, which runs before the subscriber. That would post before the view has rendered the new confirmation, and it would run even when the activity is gone. The subscriber is the only place where all of this is settled and the activity is known to be alive.

There are several ways the flag must be cleared so that a stale intent cannot fire later. onCancel and onError in the shared listener now set it to false, and the comment there saying both are ignored gets corrected. A null selection in applyAddressResult clears it alongside view.showAddress(null). When isAddressChanged finds the same id, address text and detail, no reload happens and nothing would ever resolve the flag, so the else branch of needUpdate clears it. The buyer then taps submit by hand, which is what happens today. The error handler of loadOrderConfirm clears the flag first, before its activity check, so a failed reload never leads to a post.

The case of a dead activity on the success path leaves the flag set. That is harmless because the presenter belongs to the closed screen and the DESTROY binding cuts off further results. I also looked at removeGoods, which reloads through the same subscriber. While the flag is set, an address screen is probably on top and no goods can be removed. If a reload did arrive from there, the helper's checks would still decide, and it would submit only a confirmed, enabled order.

Here is a first example. The confirmation has address id 0, and the user taps submit and saves a new address with id 7. Under the present lines, applyAddressResult sees a changed address and reloads for id 7. The confirm subscriber renders everything, hides loading and stops, with no order posted. Under the new lines, the flag is true and the reload succeeds with data. If the status is NORMAL and isSubmitOrderEnable is true, submitOrderRequest runs with the current goods, 7, the chosen invoice type and name, false and false, and the normal success path opens the result screen. If the reload instead answers 2003, the address-invalid view shows, the flag is cleared and nothing is posted.

In a second example, the address is INVALID and submit opens the editor. The user only changes the phone number on id 7 and saves. isAddressChanged compares id, address and detailAddress only, so it reports no change. Today nothing reloads. With the new lines, nothing reloads either, and the flag is dropped in the else branch, so a later unrelated reload cannot place the order. Cancelling the editor produces the same result through onCancel.

A test should pin these cases. A submit with address id 0, followed by a selection and a successful NORMAL confirm, leads to exactly one submit request. A cancel leads to none, as does a failed or non-successful reload. An unchanged address clears the flag, so that a later successful reload posts nothing. A direct NORMAL submit still posts immediately and only once.

@@ -94,6 +94,11 @@
     private OrderConfirmBean orderConfirm;
     private AddressCallback addressListener;
     /**
+     * Set when submitOrder has to open an address screen first. The next confirmation that
+     * succeeds with a usable address then posts the order without a second tap.
+     */
+    private boolean pendingSubmit;
+    /**
      * Used only by start() for the first confirmation request.
      */
     private long addressId;
@@ -123,8 +128,8 @@
         this.selectedAddress = this.addressStore.getCustomAddress();
         this.addressId = this.selectedAddress != null && this.selectedAddress.isUserAddress ?
                 this.selectedAddress.addressId : 0;
-        // One listener serves all three address screens. Only a selection has an effect, through
-        // applyAddressResult; cancel and error are ignored.
+        // One listener serves all three address screens. A selection goes through
+        // applyAddressResult; cancel and error only drop a pending submit.
         this.addressListener = new AddressCallback() {
             @Override
             public void onAddressSelected(AddressManagerBean addressManagerBean) {
@@ -133,11 +138,12 @@
 
             @Override
             public void onCancel() {
-                // nothing
+                pendingSubmit = false;
             }
 
             @Override
             public void onError(String errorMsg) {
+                pendingSubmit = false;
             }
         };
     }
@@ -241,10 +247,14 @@
                             }
 
                             view.hideLoading();
+                            // An order the user already asked to submit goes out as soon as the
+                            // new address has been confirmed.
+                            resumePendingSubmit(confirmData != null && response.isSuccessful());
                         }
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable error) {
+                        pendingSubmit = false;
                         if (ActivityUtils.isActivityAlive(activity)) {
                             view.hideLoading();
                             // Without confirmation data the submit button stays off, so no order
@@ -340,16 +350,40 @@
         // Routing example: address id 0 opens a new address; a NORMAL status posts the order with
         // both flags false; INVALID opens the editor on the current address; any other status
         // opens a new address. This step reads orderConfirm.address without a null check.
+        // Whenever an address screen is opened here, the submit is kept pending and is posted
+        // once the chosen address has been confirmed, so the user does not tap submit twice.
         if (orderConfirm != null && !CollectionUtils.isEmpty(orderConfirm.goods)) {
             if (orderConfirm.address.id <= 0) {
+                pendingSubmit = true;
                 addAddress(null);
             } else if (orderConfirm.mAddressStatus == OrderConfirmBean.AddressStatus.NORMAL) {
+                pendingSubmit = false;
                 submitOrderRequest(orderConfirm.goods, orderConfirm.address.id, invoiceType, invoiceName, false, false);
             } else if (orderConfirm.mAddressStatus == OrderConfirmBean.AddressStatus.INVALID) {
+                pendingSubmit = true;
                 updateAddress(orderConfirm.address);
             } else {
+                pendingSubmit = true;
                 addAddress(null);
             }
+        }
+    }
+
+    /**
+     * Finishes a submit that was interrupted by an address screen. The pending state is always
+     * cleared; the order is posted only when the reload succeeded and left a usable address and
+     * an enabled submit button.
+     */
+    private void resumePendingSubmit(boolean confirmed) {
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        if (confirmed && orderConfirm.address != null && orderConfirm.address.id > 0
+                && orderConfirm.mAddressStatus == OrderConfirmBean.AddressStatus.NORMAL
+                && orderConfirm.isSubmitOrderEnable
+                && !CollectionUtils.isEmpty(orderConfirm.goods)) {
+            submitOrderRequest(orderConfirm.goods, orderConfirm.address.id, invoiceType, invoiceName, false, false);
         }
     }
 
@@ -534,8 +568,10 @@
     }
 
     private void applyAddressResult(AddressManagerBean addressManagerBean) {
-        // A null selection clears the displayed address without reloading.
+        // A null selection clears the displayed address without reloading and drops any pending
+        // submit.
         if (addressManagerBean == null) {
+            pendingSubmit = false;
             view.showAddress(null);
         } else {
             OrderAddressBean address = new OrderAddressBean();
@@ -556,6 +592,9 @@
                 // Reloads with the current confirmed goods so earlier removals persist, falling
                 // back to the initial goods when nothing is confirmed yet.
                 loadOrderConfirm(address.id, orderConfirm != null ? orderConfirm.goods : goodsList);
+            } else {
+                // No reload will confirm an unchanged address, so the user submits again by hand.
+                pendingSubmit = false;
             }
         }
     }
